AddNewAddressObserver accepts any selector number. One that means nothing, such as 15 or -1, is quietly treated as the "my accounts" observer, so a mistyped number at a registration runs the wrong handler on the address screen. When an observer is attached to a source of the wrong type, the resulting ClassCastException does not say which selector was involved. Creating an observer with an unknown selector should fail at once with an IllegalArgumentException, and a type mismatch should still be a ClassCastException but name the selector and both types. Selectors 0 to 14 must keep working, null values included.

The last branch of the switch in onChanged is a default that calls observeFromMyAccounts, and its comment admits that selector 14 and every value outside 0 to 13 end up there. So 14 has no label of its own; it only works because nothing else claims it. The constructor stores whatever number it is given, which means neither end of the object ever asks whether the number means anything.

That matters because the fragment registers its observers with bare integers, one for each source, from 0 to 14. A slip there still compiles. If someone writes 15 for a Boolean source, construction succeeds, and a delivered true goes through the Boolean cast into observeFromMyAccounts. The screen then acts as though the my-accounts flag had changed, and nothing points back to the registration.

The second weakness is the untyped value. Selector 0 casts to Resource, so delivering Boolean.TRUE to it fails with a ClassCastException raised by the cast itself. That message typically names the two classes but knows nothing of the selector. Several selectors share a type, since 0, 4 and 5 all take Resource and eight others take Boolean, so the class names alone do not single out the faulty registration.

Both problems have one cause: the link between a selector and its type exists only as casts spread over the switch branches. I want that link stated once, as a function from selector to Class, and used twice. valueTypeOf returns the type for 0 to 14 and throws IllegalArgumentException for anything else. The constructor calls it and keeps the result in a private valueType field, and requireValueType compares each delivered value with that field before the switch runs.

With this in place, new AddNewAddressObserver(fragment, 15) throws "Unknown address selector: 15, expected 0 to 14" on the line that holds the mistake, before any value arrives; -1 is refused in the same way. Selector 0 given Boolean.TRUE throws a ClassCastException reading "Selector 0 expects app.api.Resource but received java.lang.Boolean". Selector 14 given false still reaches observeFromMyAccounts with false, now through a label of its own.

I considered only making the default branch throw, which is the smallest step. It would report the bad selector when the source first emits, and a source that never emits would hide the mistake altogether. Refusing it in the constructor puts the failure in the stack of the registration. The default branch still needs a body once 14 is explicit, so it throws IllegalStateException; that can only happen if someone extends valueTypeOf and forgets the switch, which is exactly when a loud failure is useful.

For the mismatch, wrapping the switch in a catch for ClassCastException is tempting, but it would also catch casts that fail inside the handlers and blame the selector for them. Checking beforehand with isInstance keeps the two apart. Named constants for the selectors would make registrations easier to read, yet the constructor would still take any int, so they would not close this gap by themselves.

Null needs care. A reference cast lets null through, so today a null value goes on to the handler, and isInstance returns false for null. Without an explicit exception the new check would refuse something that is accepted now, so requireValueType lets null pass. For every other value isInstance agrees with the cast, subclasses included, so a value that was accepted before is still accepted. The check covers only the container for ArrayList and HashMap; their elements remain the handler's concern.

Callers see two differences: an unknown selector is now an exception where it used to be an observer, and the mismatch message has new wording while the exception class stays the same. The registrations in the fragment use only 0 to 14, so none of them meets the new refusal. The public selector and fragment fields and the constructor signature stay as they are. The class comment has to mention both refusals and the null case, and the comment above the old default goes, since it would no longer be true. The price is that a new selector now needs an entry in two switches, which the comment on valueTypeOf points out.

A test should pin down the edges of the range: 0 and 14 construct, -1 and 15 throw IllegalArgumentException with the number in the message. The constructor only stores the fragment, so these cases can pass null for it. One mismatch for each expected type should assert the ClassCastException and that its text holds the selector and both class names; no handler runs there, so no real fragment is needed either. That a null value and a correct value still arrive at the handler is harder to show, because the handlers are static methods on the fragment, and probably calls for an instrumented test or a static mock.

@@ -3,7 +3,10 @@
  * static handlers by the selector fixed at construction. The selector also decides how the untyped
  * value is cast: Resource for request states, Boolean for flags, String for an alert, ArrayList
  * for place parameters, Addresses for the address to edit, and HashMap for a map address. Each
- * instance must therefore observe a source whose values match its selector's type.
+ * instance must therefore observe a source whose values match its selector's type. A selector
+ * outside 0 to 14 is refused at construction, and a value of any other type is refused on delivery
+ * with a ClassCastException that names the selector and both types. Null is passed on to the
+ * handler.
  */
 package com.org.centralapp.checkout.address;
 
@@ -20,14 +23,18 @@
 public final class AddNewAddressObserver implements Observer {
     public final int selector;
     public final AddNewAddressFragment fragment;
+    // Type every non-null value must have, derived from the selector.
+    private final Class<?> valueType;
 
     public AddNewAddressObserver(AddNewAddressFragment fragment, int selector) {
         this.selector = selector;
         this.fragment = fragment;
+        this.valueType = valueTypeOf(selector);
     }
 
     @Override
     public final void onChanged(Object value) {
+        requireValueType(value);
         switch (selector) {
             case 0: {
                 AddNewAddressFragment.onRegionIdStateChanged(fragment, (Resource) value);
@@ -87,11 +94,52 @@
                 AddNewAddressFragment.observeFromHomeReturn(fragment, (Boolean) value);
                 break;
             }
-            // Selector 14 and every value outside 0 to 13 are routed here and cast to Boolean.
-            default: {
+            case 14: {
                 AddNewAddressFragment.observeFromMyAccounts(fragment, (Boolean) value);
                 break;
             }
+            // Reached only if valueTypeOf knows a selector that has no case here.
+            default: {
+                throw new IllegalStateException("Unhandled address selector: " + selector);
+            }
+        }
+    }
+
+    // Null passes, as it does through the casts in onChanged.
+    private void requireValueType(Object value) {
+        if (value != null && !valueType.isInstance(value)) {
+            throw new ClassCastException("Selector " + selector + " expects "
+                    + valueType.getName() + " but received " + value.getClass().getName());
+        }
+    }
+
+    // Type that onChanged casts to for each selector. A new selector needs an entry in both places.
+    private static Class<?> valueTypeOf(int selector) {
+        switch (selector) {
+            case 0:
+            case 4:
+            case 5:
+                return Resource.class;
+            case 1:
+                return ArrayList.class;
+            case 2:
+                return String.class;
+            case 3:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return Boolean.class;
+            case 8:
+                return Addresses.class;
+            case 9:
+                return HashMap.class;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown address selector: " + selector + ", expected 0 to 14");
         }
     }
 }
